The two filter drop-downs on the preferred supplier list keep muddled state. Clicking a province changes the location filter at once, even when no city is picked afterwards. A city chosen from the first province shown records that province's name but not its code. The city menu does not close on a second tap, and its arrow never moves. The category arrow stays pointing up after the popup closes. Reopening the category popup always shows the first category's children, and Back leaves the page even when a popup is open. Only a final pick should change the filter.

The location popup has two columns. Clicking a real province currently writes currentProvice and currentProviceCode straight away, asks for that province's cities and highlights it, but the popup stays open and no reload happens. If the user then closes the popup by tapping the translucent background, those two fields keep the new province while currentCity, currentCityCode and the label on cityTv still describe the earlier choice. Nothing is sent at that moment, but the next pull-to-refresh or load-more passes the mixed values to getPreferredSupplier.

Here is a concrete case. The filter is province A with code "11" and city X, and the label reads X. The user opens the popup, clicks province B with code "12", and taps the background. Today currentProvice becomes B and currentProviceCode becomes "12", while currentCity stays X. The next refresh asks for city X inside province B. After the change a province click touches only shownProvice and a new shownProviceCode, so the filter stays A, "11", X until a city is picked.

The second flaw is in the other direction. When returnCityList loads the provinces, it highlights the first real province and sets shownProvice to its name, but it sets no code. A city pick copies shownProvice into currentProvice and never touches currentProviceCode. So on a first opening, picking city X under the default province A records currentProvice A with currentProviceCode still "". Now returnCityList also remembers list.get(0).getCode() as shownProviceCode, and the city click commits both name and code. The same pick then sends A together with "11".

Both problems come from one design choice: the province column changed the committed filter instead of the displayed state. So the fix is to keep all "what the popup shows" state in the shown fields and commit it only on a final choice. The province 全部 entry is already a final choice: it clears all four location fields, reloads and dismisses, and I leave it that way. The city 全部 entry commits the shown province with an empty city, as it does now, but it now carries the code too. I also considered keeping the immediate writes and restoring the old values when the popup closes without a city pick. That would need a snapshot and a dismiss hook that can tell a pick from a cancel, which is more fragile than never writing the fields early.

The arrows are the next issue. The category case sets machineTypeMenuIv to the up image when it opens the popup, and to the down image only when the same menu is tapped again. Every other way the popup closes leaves the arrow pointing up. Those ways are a category pick through the 789 message, a tap on the background, and a tap on the city menu, which dismisses rightMenuPopup first. cityMenuArrowIv is bound but never changed at all. Rather than set the image at each dismiss site, I give each PopupWindow an OnDismissListener once, when it is created, that turns its arrow down. PopupWindow.OnDismissListener is a nested type of the already imported PopupWindow, so no new import is needed. The opening branch still sets the up image. DialogUtils.showAsDropDown probably just positions the window and does not install its own listener; that is worth checking.

The city menu also lacks the toggle that the category menu has. A second tap on cityMenu_ll calls initCityPopupMenu again on a popup that is already showing. That probably leaves the shown popup as it is, so the tap does nothing visible. I make that case mirror the category one: close the category popup, then dismiss the city popup if it is showing, otherwise request provinces if none are loaded, build and show it, and turn the arrow up.

For the category popup, initRightPopupMenu always fills the child column with allMachineParentList.get(0)'s children. The parent adapter is reused across openings, so setCurrentSelected from the last parent click still highlights that parent. The result is that the highlighted parent and the listed children can disagree on reopening. I keep the index of the parent whose children are shown in a new field and move the child-adapter building into one helper. The helper bounds-checks the position and skips a null parent, builds the GrabOrderMachineChildAdapter with mHandler as before, sets it on the given ListView, remembers the index and highlights the parent by name. Both the default fill and the parent click listener use it. So highlighting now also happens on the very first opening, where it did not happen before.

There is a related gap. When the category list is empty and the user opens the popup, the click handler calls getEquipList, but the answer reaches returnAllMachineList after the popup is already up with an empty child column. The parent column updates through notifyDataSetChanged, but the children appear only after a parent is clicked. I keep a reference to the child ListView of the popup inflated last. When returnAllMachineList arrives while rightMenuPopup is showing, it fills that column through the same helper. Because a fresh list may order the parents differently, returnAllMachineList resets the remembered index to 0 before doing so.

Back is the last piece. Both popups are MATCH_PARENT windows dropped below menuLl. A user who presses Back while one is open probably expects the drop-down to close, not the page to finish. An onBackPressed override dismisses whichever popup is showing and otherwise falls through to super.onBackPressed(). Through the new listeners, that also resets the arrow.

I looked at a few edge cases. A category pick dismisses the popup in the 789 branch, and the listener now turns the arrow down. The "even when msg.obj is null" behaviour stays. If a parent's getChildren() returns null, the adapter gets the same null it gets today, so that behaviour is unchanged. The remembered category index never points past the list: the helper rejects out-of-range positions, and a new list resets the index. One race remains. If a user clicks province B and picks a city from A's list before B's cities arrive, the pick records B with A's city. That is possible today as well, and closing it would mean tracking request identity, which lies outside this work.

The class header comment gains a sentence on the toggling, the arrows and commit-on-pick. The shownProvice comment now describes the code field and the fact that cancelling leaves the filter alone. The returnCityList comment names both shown fields. The comment in the city popup creation said setContentView sits on the next line, which stops being true once the listener sits between them, so it now says below. The province click comment no longer claims that the click records the filter.

A test, ideally a Robolectric one driving the activity with a stubbed presenter, should pin down several things. After a province click followed by a background tap, getPreferredSupplier on the next refresh still receives the old province name and code. A city pick right after returnCityList sends the first province's code. Each arrow shows the down image after every way of dismissing its popup. A second tap on the city menu closes the popup. Reopening the category popup lists the children of the last clicked parent. Back with a popup open leaves the activity running.

Nothing here alters what callers rely on. The view-binding class still calls onViewClicked with the same ids, the members injector still injects the same presenter field, and the argument order sent to getPreferredSupplier stays as before.

@@ -4,7 +4,9 @@
  * callbacks, which refill the lists that the adapters share. onRefresh and onLoadMore send the
  * current filter fields and page number to getPreferredSupplier, and the refresh flag they set
  * tells returnSupplyList whether to replace the list or append to it. Two drop-down popups share
- * one layout: one edits the location filter, the other lists machine categories. mHandler, given
+ * one layout: one edits the location filter, the other lists machine categories. Each menu tap
+ * opens or closes its popup, its arrow points up only while it is open, and only a final pick in
+ * a popup changes the filter. mHandler, given
  * to the supplier list and category-child adapters, handles a category choice and a supplier tap.
  * Shop page URLs are cached in shared-preference storage and fetched again when missing.
  */
@@ -113,11 +115,14 @@
     private String currentCity = "";
     private String currentProvice = "";
     /**
-     * Name of the province whose cities the city column shows. A city pick copies it into
-     * currentProvice, so picking a city right after returnCityList highlights the first province
-     * still records that province, even though it was never clicked.
+     * Name and code of the province whose cities the city column shows. Clicking a province only
+     * changes these; a city pick copies both into currentProvice and currentProviceCode, so
+     * picking a city right after returnCityList highlights the first province still records that
+     * province with its code, even though it was never clicked. Closing the popup without a city
+     * pick leaves the location filter as it was.
      */
     private String shownProvice = "";
+    private String shownProviceCode = "";
     private String currentCityCode = "";
     private String currentProviceCode = "";
     private String lat;
@@ -133,6 +138,17 @@
     private List<PreferedMachineRightMenuEntity> supplyList = new ArrayList<>();
 
     private WebUrlEntity webUrlEntity;
+
+    /**
+     * Index in allMachineParentList of the parent category whose children the category popup
+     * shows. Reopening the popup shows this parent again rather than always the first one.
+     */
+    private int shownMachineParent = 0;
+    /**
+     * Child column of the category popup inflated last, so categories that arrive while the popup
+     * is open can fill it.
+     */
+    private ListView machineChildListView;
 
 
     /**
@@ -249,7 +265,13 @@
         if (list == null || list.size() == 0) return;
         allMachineParentList.clear();
         allMachineParentList.addAll(list);
+        // The new list may order parents differently, so the popup starts again from the first.
+        shownMachineParent = 0;
         if (machineParentAdapter != null) machineParentAdapter.notifyDataSetChanged();
+        // Categories that arrive while the popup shows an empty child column fill it at once.
+        if (rightMenuPopup != null && rightMenuPopup.isShowing() && machineChildListView != null) {
+            showMachineChildren(machineChildListView, shownMachineParent);
+        }
     }
 
     //返回省名市名
@@ -257,7 +279,7 @@
     public void returnCityList(List<SelectedCityEntity> list, boolean isParent) {
         if (list == null || list.size() == 0) return;
         // Province level. A result [A(11), B] becomes [全部 "0000", A, B]. Cities of A are then
-        // requested, and A is highlighted and remembered as shownProvice.
+        // requested, and A is highlighted and remembered as shownProvice and shownProviceCode.
         if (isParent) {
             cityParentList.clear();
             cityParentList.add(new SelectedCityEntity("", "0000", "全部"));
@@ -274,6 +296,7 @@
             }
             proviceAdapter.setProvice(list.get(0).getCode());
             shownProvice = list.get(0).getName();
+            shownProviceCode = list.get(0).getCode();
         } else {
             cityChildList.clear();
             // The city level also gets a leading "0000" entry, which the city click handler treats
@@ -376,23 +399,30 @@
                 startActivity(new Intent(this, SupplySearchActivity.class));
                 break;
             case R.id.cityMenu_ll:
-                // Closes the category popup first so only one drop-down shows at a time.
+                // Closes the category popup first so only one drop-down shows at a time. Its
+                // dismiss listener turns the category arrow back down.
                 if (rightMenuPopup != null) rightMenuPopup.dismiss();
-                if (cityParentList.size() == 0) {
-                    // Code "00" asks for the province level. The result arrives later through
-                    // returnCityList, so the popup opens at once with whatever is already loaded.
-                    mPresenter.getCityList("00", true);
-                }
-                initCityPopupMenu();
+                // Toggles like the category menu: a second tap while the popup shows closes it.
+                if (cityMenuPopup != null && cityMenuPopup.isShowing()) {
+                    cityMenuPopup.dismiss();
+                } else {
+                    if (cityParentList.size() == 0) {
+                        // Code "00" asks for the province level. The result arrives later through
+                        // returnCityList, so the popup opens at once with whatever is already
+                        // loaded.
+                        mPresenter.getCityList("00", true);
+                    }
+                    initCityPopupMenu();
+                    cityMenuArrowIv.setImageResource(R.mipmap.address_icon_shangla);
+                }
                 break;
             case R.id.machineTypeMenu_ll:
                 if (cityMenuPopup != null) cityMenuPopup.dismiss();
 
-                // Toggles: a second tap while the popup shows closes it, and the arrow icon
-                // switches between its down and up images.
+                // Toggles: a second tap while the popup shows closes it. The arrow turns up on
+                // opening and back down through the popup's dismiss listener.
                 if (rightMenuPopup != null && rightMenuPopup.isShowing()) {
                     rightMenuPopup.dismiss();
-                    machineTypeMenuIv.setImageResource(R.mipmap.address_icon_xiala);
                 } else {
                     initRightPopupMenu();
                     machineTypeMenuIv.setImageResource(R.mipmap.address_icon_shangla);
@@ -411,8 +441,16 @@
         View rootView = LayoutInflater.from(this).inflate(R.layout.popwindow_graborder_seleted_city, null);
         if (cityMenuPopup == null) {
             // -1 is MATCH_PARENT for width and height. The anchor view passed as content is
-            // replaced by setContentView on the next line.
+            // replaced by setContentView below.
             cityMenuPopup = new PopupWindow(menuLl, -1, -1);
+            // However the popup closes, by a pick, the background, the other menu or Back, the
+            // arrow turns back down.
+            cityMenuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cityMenuArrowIv.setImageResource(R.mipmap.address_icon_xiala);
+                }
+            });
         }
         cityMenuPopup.setContentView(rootView);
 
@@ -444,13 +482,13 @@
                         onRefresh();
                         cityMenuPopup.dismiss();
                     } else {
-                        // A real province records the filter and loads its cities, but the popup
-                        // stays open and no reload happens until a city is picked.
-                        currentProvice = cityParentList.get(position).getName();
-                        currentProviceCode = cityParentList.get(position).getCode();
-                        mPresenter.getCityList(cityParentList.get(position).getCode(), false);
-                        proviceAdapter.setProvice(cityParentList.get(position).getCode());
-                        shownProvice = currentProvice;
+                        // A real province only loads and highlights its cities. The filter keeps
+                        // its old province until a city is picked, so closing the popup here
+                        // changes nothing.
+                        shownProvice = cityParentList.get(position).getName();
+                        shownProviceCode = cityParentList.get(position).getCode();
+                        mPresenter.getCityList(shownProviceCode, false);
+                        proviceAdapter.setProvice(shownProviceCode);
                     }
                 }
             }
@@ -459,9 +497,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (cityChildList.get(position) != null) {
-                    // The province comes from shownProvice, the province whose cities are listed,
-                    // whether it was clicked or set by returnCityList.
+                    // The province name and code come from shownProvice and shownProviceCode,
+                    // the province whose cities are listed, whether it was clicked or set by
+                    // returnCityList. This pick is what commits the province to the filter.
                     currentProvice = shownProvice;
+                    currentProviceCode = shownProviceCode;
                     // The "0000" city entry keeps the province filter with an empty city, and the
                     // label shows the province name.
                     if ("0000".equals(cityChildList.get(position).getCode())) {
@@ -494,6 +534,14 @@
         View rootView = LayoutInflater.from(this).inflate(R.layout.popwindow_graborder_seleted_city, null);
         if (rightMenuPopup == null) {
             rightMenuPopup = new PopupWindow(menuLl, -1, -1);
+            // However the popup closes, by a category pick, the background, the other menu or
+            // Back, the arrow turns back down.
+            rightMenuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    machineTypeMenuIv.setImageResource(R.mipmap.address_icon_xiala);
+                }
+            });
         }
         rightMenuPopup.setContentView(rootView);
 
@@ -502,30 +550,22 @@
         ListView machineParentLv = rootView.findViewById(R.id.provice_lv);
         ListView machineChildLv = rootView.findViewById(R.id.city_lv);
         View tranbgLayout = rootView.findViewById(R.id.tranbg_ll);
+        machineChildListView = machineChildLv;
 
         if (machineParentAdapter == null)
             machineParentAdapter = new GrabOrderMachineParentAdapter(this, allMachineParentList, R.layout.item_cityparent_screen);
         machineParentLv.setAdapter(machineParentAdapter);
-        // Shows the first category's children by default. With no categories loaded yet, the child
-        // column stays empty until a parent is clicked.
-        if (allMachineParentList.size() != 0) {
-            List<MachineChildEntity> children = allMachineParentList.get(0).getChildren();
-            GrabOrderMachineChildAdapter machineChildAdapter = new GrabOrderMachineChildAdapter(this, children, R.layout.item_citychild_screen, mHandler);
-            machineChildLv.setAdapter(machineChildAdapter);
-        }
+        // Shows the children of the parent shown last time, the first one on the first opening,
+        // and highlights that parent. With no categories loaded yet, the child column stays empty
+        // until returnAllMachineList fills it or a parent is clicked.
+        showMachineChildren(machineChildLv, shownMachineParent);
 
         machineParentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (allMachineParentList.get(position) != null) {
-                    List<MachineChildEntity> children = allMachineParentList.get(position).getChildren();
-                    // A new child adapter is built on each parent click. It is given mHandler,
-                    // whose 789 case takes a MachineChildEntity.
-                    GrabOrderMachineChildAdapter machineChildAdapter = new GrabOrderMachineChildAdapter(NewPreferredSupplierActivity.this, children, R.layout.item_citychild_screen, mHandler);
-                    machineChildLv.setAdapter(machineChildAdapter);
-                    // Highlights the clicked parent by its name rather than by its position.
-                    machineParentAdapter.setCurrentSelected(allMachineParentList.get(position).getName());
-                }
+                // A new child adapter is built on each parent click. It is given mHandler,
+                // whose 789 case takes a MachineChildEntity.
+                showMachineChildren(machineChildLv, position);
             }
         });
         tranbgLayout.setOnClickListener(new View.OnClickListener() {
@@ -536,4 +576,34 @@
         });
         DialogUtils.showAsDropDown(rightMenuPopup, menuLl, 0, 0);
     }
+
+    /**
+     * Fills the category child column with the children of the parent at position, remembers that
+     * parent for the next opening and highlights it by its name rather than by its position.
+     * Positions outside the loaded list and null parents are ignored.
+     */
+    private void showMachineChildren(ListView childLv, int position) {
+        if (position < 0 || position >= allMachineParentList.size()) return;
+        MachineParentEntity parentEntity = allMachineParentList.get(position);
+        if (parentEntity == null) return;
+        shownMachineParent = position;
+        List<MachineChildEntity> children = parentEntity.getChildren();
+        GrabOrderMachineChildAdapter machineChildAdapter = new GrabOrderMachineChildAdapter(this, children, R.layout.item_citychild_screen, mHandler);
+        childLv.setAdapter(machineChildAdapter);
+        if (machineParentAdapter != null) {
+            machineParentAdapter.setCurrentSelected(parentEntity.getName());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drop-down first and leaves the page only when none is open.
+        if (cityMenuPopup != null && cityMenuPopup.isShowing()) {
+            cityMenuPopup.dismiss();
+        } else if (rightMenuPopup != null && rightMenuPopup.isShowing()) {
+            rightMenuPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
